The resource helper can already turn a name into an id for arrays and raw files, but unlike strings, colors, dimensions and booleans it cannot hand back their contents. A screen that needs a list of labels or a bundled text file has to take the id and then reach for a Resources object of its own, which defeats the point of a helper that reads everything from one package. Callers should be able to ask by name for a string array, an integer array, a raw file as a stream, or a raw file's whole content as text.

This class is the one place in the SDK that turns a plain resource name into something usable. Every lookup goes through res.getIdentifier with a type string and the package name taken from the first context, and most types then get a second method that loads the value: getResString, getResColor, getResDimens, getRestRoolean, getResDrawable. Arrays and raw files are the exception. getResArrayId and getResRawId return an int and stop there, so the class offers half of what it offers for every other type.

That gap matters because the class's whole reason to exist is that callers should not need to know which package or Resources instance the SDK's assets live in. The activities in the program always go through the singleton, either getInstance with the application context or getIns afterwards, and never hold Resources themselves. A caller that wants the items of an array today must take the id and ask some other context's resources for the array, and that only works when that context happens to belong to the same package. Closing the gap inside the class keeps the lookup and the load using the same res field.

For arrays I want two getters, one for string arrays and one for integer arrays. Both string-array and integer-array elements are registered under the single resource type "array", so both can use getResArrayId unchanged; only the loading call differs, res.getStringArray versus res.getIntArray. I keep the names in the existing pattern, getResStringArray and getResIntArray, next to getResArrayId, the same way getResString sits next to getResStringId.

For raw files the natural value is a stream. res.openRawResource gives an InputStream, and I return it as is from a method named openResRaw, documenting that the caller owns the stream and has to close it. On top of that I add getResRawString, which reads the whole file into a ByteArrayOutputStream in chunks and decodes it as UTF-8. Bundled raw files used by an SDK like this are most often small texts, so the convenience saves every caller the same copy loop.

There is a choice about error handling in getResRawString. getResAnim catches XmlPullParserException and IOException, prints the trace and returns null, but that is a poor model here: a null string would be easy to mistake for an empty file, and the caller has no way to tell a missing read from a real one. I let the method declare throws IOException instead and close the stream in a finally block so it is released whichever way the read ends. UnsupportedEncodingException from toString("UTF-8") is an IOException too, so no extra catch is needed, and since java.io.IOException is already imported only ByteArrayOutputStream and InputStream need new imports.

I considered a single generic method that takes the resource type as a parameter and returns Object, but that would push casts onto every caller and does not fit the file, which names one method per type. I also considered returning a TypedArray for arrays, which would cover mixed or drawable arrays, but TypedArray must be recycled by the caller and that is an easy leak to hand out; the two concrete array types are what a caller can use safely right away.

Missing names behave like they already do elsewhere in the class. getIdentifier returns 0 when nothing matches, and the comment in getResLayoutId already says that getters which then load by id throw Resources.NotFoundException for 0. The new getters do the same: getResStringArray("no_such") ends in res.getStringArray(0) and throws, and openResRaw("no_such") ends in res.openRawResource(0) and throws. I extend that comment to name the new getters so it stays accurate, rather than adding a separate guard that would behave differently from getResString.

To make the behaviour concrete: take a string-array named pay_channels with the items "ali" and "wx". Today getResArrayId("pay_channels") returns its generated id and that is all the class can do. With the new lines getResStringArray("pay_channels") returns a two-element array holding "ali" and "wx". For a raw file named terms holding the three bytes of "abc", getResRawId("terms") still returns the id, openResRaw("terms") returns a stream over those three bytes, and getResRawString("terms") returns the string "abc".

A second example covers multi-byte text. A raw file whose content is "服务器" in UTF-8 is nine bytes. Reading it through a 4096-byte buffer takes one loop pass with len nine, the output stream then holds nine bytes, and toString("UTF-8") gives back the three characters. Decoding only after the whole file is collected matters here: decoding chunk by chunk could split a character across two reads on a larger file, which is why I collect the bytes first.

Nothing that exists today changes. getResArrayId and getResRawId keep their signatures and results, the singleton logic and the package name used for lookups stay as they are, and every line in the activities and the existing test that calls getInstance, getIns, getResLayoutView, getRestViewID, getResAnim or getResString compiles and behaves the same. The only other text touched is the file header, which lists what the class can turn a name into and must now include arrays and raw content, and the comment in getResLayoutId.

A test should pin down the new getters against real resources of the app under test: that getResStringArray on a declared string-array returns its items in declared order, that getResIntArray on an integer-array returns the numbers, and that getResRawString on a raw text file returns its exact content, including non-ASCII characters. It should also check that an unknown array name or raw name throws Resources.NotFoundException, matching how getResString("no_such_string") is already expected to fail, and that the stream from openResRaw can be read and closed by the caller.

One point still to check is whether any raw file the SDK ships is binary, in which case getResRawString is the wrong tool and the caller should use openResRaw directly; the method name and its comment make the text assumption explicit, so a binary asset would simply go through the stream getter instead.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name in the package of the first context given, through
  * Resources.getIdentifier with a type such as layout, string or anim. It turns the result into an
- * id, View, Drawable, string, color, dimension or Animation. One static instance is created on the
+ * id, View, Drawable, string, color, dimension, Animation, string or int array, raw InputStream or
+ * raw file text. One static instance is created on the
  * first getInstance call; later calls return it and ignore any new context, and getIns returns
  * null until that first call. getResAnim parses an anim XML by hand into Animation objects, using
  * the context passed to it.
@@ -23,7 +24,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,7 +66,8 @@
 	// 得到layout的id.
 	public int getResLayoutId(String layoutName) {
 		// getIdentifier returns 0 when no resource has that name and type; getters that then load
-		// by id, such as getResString or getResColor, throw Resources.NotFoundException for 0.
+		// by id, such as getResString, getResColor, getResStringArray or openResRaw, throw
+		// Resources.NotFoundException for 0.
 		return res.getIdentifier(layoutName, "layout", apkPackageName);
 	}
 
@@ -208,6 +212,16 @@
 		return res.getIdentifier(arrayName, "array", apkPackageName);
 	}
 
+	// 得到指定字符串数组的内容.
+	public String[] getResStringArray(String arrayName) {
+		return res.getStringArray(getResArrayId(arrayName));
+	}
+
+	// 得到指定整型数组的内容.
+	public int[] getResIntArray(String arrayName) {
+		return res.getIntArray(getResArrayId(arrayName));
+	}
+
 	// 得到特点的style资源
 	public int getResStyle(String name) {
 		return res.getIdentifier(name, "style", apkPackageName);
@@ -218,6 +232,30 @@
 		return res.getIdentifier(rawName, "raw", apkPackageName);
 	}
 
+	// 打开指定raw文件的输入流.
+	public InputStream openResRaw(String rawName) {
+		// The caller owns the returned stream and must close it.
+		return res.openRawResource(getResRawId(rawName));
+	}
+
+	// 读取指定raw文件的文本内容.
+	public String getResRawString(String rawName) throws IOException {
+		InputStream in = openResRaw(rawName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// The whole file is collected before decoding, so a multi-byte character is never
+			// split between two reads; the content is taken to be UTF-8 text.
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	// 获取boolean的id
 	public int getResBooleanId(String resName) {
 		return res.getIdentifier(resName, "bool", apkPackageName);
